Deleting a recent product leaves it on screen. A delete click starts the background delete and tells the screen, but the view model's product list keeps the item until the list is next loaded, so users can tap delete on something they have already removed. An empty first page is also not reported after the last item goes. The product should leave the list as soon as delete is tapped. Because this changes what existing screens see, a caller that wants the old behaviour should be able to turn it off when creating the view model.

Today a ProductListAction.DeleteProductClick reaching onEvent does two things. It launches DeleteRecentProductJob on the view model scope and calls sendEffect with a DeleteClickEffect carrying the same productData. Neither step touches this.tabAdapter.productList. The only writes to that list in this class are createState, which starts it as EmptyList.INSTANCE, and resetState, which empties it through ListStateUpdater. The delete job calls viewModel.repository.deleteRecentProduct(recentProduct.id), so it probably only talks to the repository and leaves the list alone. The clicked product therefore stays in the state the screen reads until the next reload replaces the whole list.

This causes visible problems. The row stays after the click, and a second tap on it starts a second delete job and emits a second effect for the same product. isFirstPageEmpty(0) reads the same list, so deleting the last item on the first page still gives false, and the base class never sees the empty first page it is meant to detect.

I want the click to take the product out of the list immediately, before the job is launched. The class already has a way to do this: updateState on this.tabAdapter.productList with a Function1 that maps the current list to a new one. ListStateUpdater works this way for resetState. I will add a second updater of the same kind, a Lambda of arity one. It holds the product to drop, checks its parameter with the same "$this$sendState" name, and returns a new ArrayList of every element not equal to that product. I compare with Objects.equals from the standard library, not identity, because the productData in the event is probably not the same instance as the list entry. It is probably a value object whose equals compares fields. Objects.equals also handles a null element or a null productData without throwing.

I will not put the filtering inline in onEvent. Instead there will be a small public method that takes the product and performs the removal. onEvent calls it, and the screen or fragment can reuse it later, for example if a delete is triggered from outside the click event. The method first reads the list with readValue and returns early when contains finds nothing. Deleting a product that is not in the list then sends no new state, rather than replacing the list with an identical copy.

A different approach would be to call reload after the delete job finishes. I reject that. The job is launched and forgotten here: onEvent does not wait for it, and the comment there already notes that the effect is sent before the job has finished. Reload also calls startLoading and refetches everything on the IO dispatcher just to remove one row. Removing the item locally is cheaper and takes effect at once. If the repository delete fails, the product will come back on the next reload, which seems an acceptable result for a recently-viewed list. I will say so in a comment at the call site.

This changes what every existing screen sees, so I want a way to turn it off. I will add a final boolean field, removeOnDelete. The existing one-argument constructor stays. SingleBindingViewModelFactory builds the view model with only the CartStoreApi, and that call must keep compiling. The one-argument constructor will delegate to a new two-argument constructor with true, so the factory gets the new behaviour without changes. The two-argument constructor does the current work: it stores the repository, casts getState() to ProductListState and takes the effect flow, and it also stores the flag. The field initialisers for isLoaded and maxItems still run once, because delegation through this(...) runs them only in the constructor that does not delegate.

Order inside onEvent matters. The removal runs first, then the launch, then sendEffect. The effect therefore reaches the screen after the list already lacks the product, which matches what the user just did. The job and the effect still use the cast productData exactly as today. I keep the original cast expression in the job constructor call so its parameter type is unchanged, and I pass the same value to the removal method, which only needs an Object. When removeOnDelete is false, the branch is skipped and onEvent behaves exactly as it does now. Events of any other type are still ignored.

Two examples. Take a list of three products A, B, C and a delete click on B. Today the list stays [A, B, C] after the click, and one job plus one effect are produced. With the new code and the default flag, the list becomes [A, C] before the job starts. The same single job and single effect follow. Now take a first page holding only A. Today, after deleting A, isFirstPageEmpty(0) still returns false because the list is [A]. With the change the list is empty, so isFirstPageEmpty(0) returns true. isFirstPageEmpty(1) stays false in both cases because its condition requires page == 0.

Some edge cases. If the list holds two entries equal to the clicked product, both are removed. That is correct, because the repository delete is by id and would remove that product anyway. A click for a product no longer in the list, such as a fast second tap after the row is gone, hits the contains check and sends no state. It still launches a job and sends an effect, as today. I choose not to suppress those, because deduplicating clicks is a separate concern and would change the effect stream that the screen collects from stateFlow. An empty list after removal is a fresh ArrayList, not EmptyList.INSTANCE. Callers in this class only check isEmpty or contains, so that difference should not matter.

Comments need updating. The header comment says a delete click both launches the job and emits an effect. That becomes incomplete, so I will rewrite it to mention the immediate removal and the flag that controls it. The new field and constructor get short doc comments. The existing comment in onEvent about launch returning at once stays true and stays in place.

A test should pin down several things. After a DeleteProductClick with the default constructor, readValue of the product list no longer contains the product, and the other entries keep their order. With the flag false, the list is unchanged after the click. Removing the only item on page zero makes isFirstPageEmpty(0) true. Removing an unknown product leaves the list instance as it was. In every case the effect is still a ProductDetailAction.DeleteProductClick with the same productData.

@@ -2,8 +2,9 @@
  * Keeps a recent-products list as MVI state and turns screen events into work and effects. The
  * state is a ProductListState whose productList starts as an empty list. reload marks loading and
  * fetches on the IO dispatcher through LoadRecentProductListContinuation, and resetState empties
- * the list. A delete click both launches DeleteRecentProductJob and emits an effect for the
- * screen. isFirstPageEmpty lets the base class tell an empty first page from later pages.
+ * the list. A delete click drops the product from the list at once (unless removeOnDelete is
+ * off), launches DeleteRecentProductJob and emits an effect for the screen. isFirstPageEmpty
+ * lets the base class tell an empty first page from later pages.
  */
 package app.recentproduct;
 
@@ -21,7 +22,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pg.EmptyList;
 
@@ -33,6 +36,11 @@
     public final boolean isLoaded = true;
     public final int maxItems = 100;
     public long pendingRequestId;
+    /**
+     * When true, a delete click removes the product from the list right away instead of leaving
+     * it on screen until the list is next loaded.
+     */
+    public final boolean removeOnDelete;
     public final CartStoreApi repository;
     public final ProductListState tabAdapter;
     public final Flow stateFlow;
@@ -52,6 +60,32 @@
         public final Object invoke(Object list) {
             Intrinsics.checkNotNullParameter((List) list, "$this$sendState");
             return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Update function for removeProduct: returns a new list holding every entry of the one it
+     * receives except those equal to the given product, in their original order.
+     */
+    public static final class RemoveProductUpdater extends Lambda implements Function1 {
+        public final Object product;
+
+        public RemoveProductUpdater(Object product) {
+            super(1);
+            this.product = product;
+        }
+
+        @Override
+        public final Object invoke(Object list) {
+            Intrinsics.checkNotNullParameter((List) list, "$this$sendState");
+            List source = (List) list;
+            ArrayList result = new ArrayList(source.size());
+            for (Object item : source) {
+                if (!Objects.equals(item, this.product)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -78,7 +112,15 @@
     }
 
     public PhotoReviewViewModel(CartStoreApi cartStoreApi) {
+        this(cartStoreApi, true);
+    }
+
+    /**
+     * @param removeOnDelete whether a delete click takes the product out of the list immediately
+     */
+    public PhotoReviewViewModel(CartStoreApi cartStoreApi, boolean removeOnDelete) {
         this.repository = cartStoreApi;
+        this.removeOnDelete = removeOnDelete;
         // Casts the base class's state to ProductListState; any other state type throws
         // ClassCastException here.
         this.tabAdapter = (ProductListState) getState();
@@ -99,12 +141,28 @@
     public final void onEvent(CouponRouteEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof ProductListAction.DeleteProductClick) {
+            if (this.removeOnDelete) {
+                // Drop the product before the job starts so the screen stops showing it on the
+                // click itself; if the delete fails, the next reload brings it back.
+                removeProduct(((ProductListAction.DeleteProductClick) event).productData);
+            }
             // launch returns at once, so the effect below is sent before the delete job has
             // finished. Events of any other type are ignored.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new DeleteRecentProductJob(this, ((ProductListAction.DeleteProductClick) event).productData, null), 3);
 
             sendEffect(new DeleteClickEffect(event));
         }
+    }
+
+    /**
+     * Takes every entry equal to productData out of the product list. Does nothing when the list
+     * holds no such entry, so no state is sent for an unknown product.
+     */
+    public final void removeProduct(Object productData) {
+        if (!readValue(this.tabAdapter.productList).contains(productData)) {
+            return;
+        }
+        updateState(this.tabAdapter.productList, new RemoveProductUpdater(productData));
     }
 
     @Override // app.base.BaseMviViewModel
